While the batch tagging dialog shows its progress bar, the form is only dimmed. Every field and suggestion spinner can still be edited, and the save action can be triggered again. A second tap on save, or a call to the static save-if-shown entry point, while a save is running asks the presenter to save a second time. Edits typed during that window may be silently lost or half applied. While progress is shown, the form should be locked and further save requests ignored. The form should become usable again when progress is hidden.

Today showProgress does three things. It animates rootLayout to an alpha of 0.1f, brings progressBar to the front and makes it VISIBLE. hideProgress animates the alpha back to 1f and sets the bar to GONE. Neither touches the enabled state of anything. The EditTexts in editTexts and the Spinners in spinners stay fully interactive behind a ten percent opacity veil. A user can keep typing, and a spinner selection still copies its item into the matching field.

The save path has the same gap. The dialog's saving callback is wired straight to presenter.save(). saveChanges, which saveIfShown uses, also calls presenter.save() unconditionally. The builder passes false to two options. I read those, probably, as disabling automatic dismissal, so the dialog stays open after the save button is tapped.

Take a case where the presenter shows progress while it writes tags. Tapping save twice then gives two presenter.save() calls today. A host calling saveIfShown in the middle of a save does the same. With the lock in place, the first tap calls presenter.save(). If that call has already shown progress, the second tap and the saveIfShown call both return without reaching the presenter. Once hideProgress runs, a later tap saves normally again.

I keep the state in a single private boolean, progressShown. showProgress sets it and hideProgress clears it. A small helper, setInputsEnabled, walks editTexts and spinners and sets their enabled state. showProgress calls it with false and hideProgress with true. Using the two existing bound lists means disc and comment, which have no spinner, are still covered through editTexts. The stubs need nothing because they are not interactive.

For the save side, the dialog's saving callback should go through saveChanges instead of calling presenter.save() directly. That way there is one guarded place, and saveChanges returns early while progressShown is true. The comment on saveChanges claims it is called only from saveIfShown, and that stops being true, so it needs rewording. The comment above the builder says the other callback hands saving to the presenter. It should now say that this happens through saveChanges and is skipped while progress is shown.

I considered guarding inside the presenter instead, but the view is where the progress state lives. The presenter's internals are outside this class. I also considered disabling the dialog's positive button. Reaching it would mean calling MaterialDialog members this class does not already use. The guard in saveChanges covers both the button and saveIfShown without that.

There are some edge cases. Progress is probably also shown while the presenter loads the songs, right after onViewCreated. Locking the form then is harmless and arguably right, since setFieldText and setSpinnerItems still work on disabled views. A user simply cannot type into a field that is about to be overwritten.

Calling hideProgress without a prior showProgress just enables already enabled views and clears an already false flag. Calling showProgress twice is idempotent. Disabling views does not fire text-change or item-selection events, so the skip counts in setUpFieldListeners are unaffected.

If the presenter ever fails without calling hideProgress, the form would stay locked. Its error path probably hides progress before showMessage, but that still has to be checked.

A test should call showProgress and then assert three things: every EditText and Spinner reports isEnabled() false, saveIfShown and the dialog's save callback do not reach presenter.save(), and after hideProgress both the enabled state and a single save call come back.

@@ -132,6 +132,11 @@
      * Stored by setDialogTitle and read once, when a(Bundle) builds the dialog.
      */
     private String title;
+    /**
+     * True between showProgress and hideProgress; while set, the fields and spinners are disabled
+     * and saveChanges does nothing.
+     */
+    private boolean progressShown;
 
     public static void show(n fragmentManager, List<Integer> songIdsList, int mode) {
         // The cast throws ClassCastException unless the caller passes an ArrayList, the type
@@ -180,7 +185,7 @@
 
         // title is read here, so only a setDialogTitle call made before this point reaches the
         // dialog; one callback dismisses the dialog it is given, the other hands saving to the
-        // presenter.
+        // presenter through saveChanges, which ignores it while progress is shown.
         return new MaterialDialog.Builder(l())
                 .c(R.string.dialog_save)
                 .e(R.string.dialog_cancel)
@@ -189,7 +194,7 @@
                 .d(false)
                 .a(customView, true)
                 .b((dialog, which) -> dialog.dismiss())
-                .a((dialog, which) -> presenter.save())
+                .a((dialog, which) -> saveChanges())
                 .c();
     }
 
@@ -251,6 +256,9 @@
         // top.
         progressBar.bringToFront();
         progressBar.setVisibility(View.VISIBLE);
+        // Locks the form so nothing can be edited or saved again until hideProgress runs.
+        progressShown = true;
+        setInputsEnabled(false);
     }
 
     @Override
@@ -259,6 +267,8 @@
                 .alpha(1f)
                 .start();
         progressBar.setVisibility(View.GONE);
+        progressShown = false;
+        setInputsEnabled(true);
     }
 
     @Override
@@ -387,10 +397,23 @@
     }
 
     /**
-     * Called only from saveIfShown.
+     * Called from the dialog's save action and from saveIfShown; ignored while progress is shown
+     * so a save already running is not started again.
      */
     private void saveChanges() {
+        if (progressShown) {
+            return;
+        }
         presenter.save();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        for (EditText editText : editTexts) {
+            editText.setEnabled(enabled);
+        }
+        for (Spinner spinner : spinners) {
+            spinner.setEnabled(enabled);
+        }
     }
 
     private void applySpinnerVisibility(boolean shown) {
